The gold withdrawal screen does not check the entered number of 200-coin lots strictly. Text that is not a whole number, or is too large to read, is quietly treated as one lot, so a withdrawal of 200 gold can go out that the user never asked for. A very large lot count overflows when multiplied by 200, and a negative count gives a negative amount. Both pass the local checks and are sent to the server. If the caller passes no total, the screen shows "null". Only a sensible positive amount within the total should ever be sent.

Today `depositGold` reads the text from `goldEditText` and runs it through `TurnsUtils.getInt(depositGold, 1)` three separate times, multiplying by 200 each time. The second argument is probably the value returned when parsing fails. That means anything unreadable becomes exactly one lot. It is not rejected. This covers letters, stray symbols, and a number too long for an int. The same default of 1 is used for `totalGold`.

The first concrete failure is input "abc" with a total of "500". Under the present lines, `getInt` gives 1, so 1 * 200 = 200. That is not 0 and not greater than 500, so the thread sends "200" to `UserDataManager.depositGold`. Input "99999999999" behaves the same way, because it does not fit in an int. The user typed nonsense and money moves.

The second failure is overflow. The product `getInt(...) * 200` is computed in int. Input "20000000" gives 4,000,000,000, which wraps to -294,967,296. That is not 0 and not greater than 500, so the present code sends "-294967296" as the gold amount. The third failure is a negative count such as "-2". It gives -400, which also slips past both comparisons and is sent. The layout may restrict the field to digits, but the code should not depend on that, since pasted text or a different keyboard can still deliver such values.

To fix this, I parse the lot count once into a local `lots`, using -1 as the fallback instead of 1. Any result below zero is rejected with the same `input_deposit_gold` prompt used for empty input. That covers parse failures and typed negatives alike, and no new string resource is needed. Zero keeps its own `error_deposit_gold_0` message as before. For the limit, I widen the product to long before comparing, so `(long) lots * GOLD_PER_LOT` cannot wrap. With "20000000" it becomes 4,000,000,000, which is greater than 500, so the user sees `error_deposit_gold` and nothing is sent.

Once a value passes that check, it is at most the int total. So `lots * GOLD_PER_LOT` computed as int for the request cannot overflow, and the amount string stays in the format the server expects today.

I considered leaving the three separate `getInt` calls and only changing their fallback. Parsing once is clearer, though, and it guarantees the value checked is the value sent. I also considered computing the whole amount as long and sending that. It is unnecessary after the limit check, and it would invite questions about the string format.

The fixed lot size of 200 appears three times in the method. I give it a name, `GOLD_PER_LOT`, so the check and the amount sent cannot drift apart. The file header already describes lots of 200, and that stays true.

For the total, I parse with a fallback of 0 instead of 1. Against any positive lot count the outcome is the same as before: an unreadable total rejects every withdrawal with `error_deposit_gold`. The 0 simply states the intent. In `initValues`, a missing "totalGold" extra currently leaves `totalGold` null. `String.format` then puts "null" into the displayed text. I fall back to "0" there, so the screen shows 0 and the limit matches what is shown. The comment on the `totalGold` field needs a mention of that fallback. The caller that starts this screen probably always supplies the extra, so its behaviour does not change.

Inputs that were valid before give identical results. For "2" with total "500", the old code computes 400 ≤ 500 and sends "400". The new code gets `lots` = 2 and 400 ≤ 500, so it sends "400" too. The progress dialog, the worker thread, the response handling and the empty RESULT_OK on success are all untouched. The early `return` after the empty-input toast only restructures the chain, and the message is the same.

A test should pin down several cases. Non-numeric input, an overlong number and a negative number must each show the input prompt and never reach `UserDataManager.depositGold`. "0" must still show the zero error. A count whose product exceeds the int range must show the over-limit error instead of sending a negative amount. A valid count within the total must still send exactly lots times 200. A missing total must display 0 and reject any withdrawal.

@@ -31,13 +31,18 @@
 
 	private static final int DEPOSIT_GOLD = 1;
 
+	/**
+	 * Gold coins in one withdrawal lot; the user enters a number of lots.
+	 */
+	private static final int GOLD_PER_LOT = 200;
+
 	private TextView goldTextView;
 	private EditText goldEditText;
 	private TextView sureTextView;
 
 	/**
-	 * The total gold from the caller, kept as the text it arrived as and parsed only when checking
-	 * the limit.
+	 * The total gold from the caller, kept as the text it arrived as ("0" when the caller passes
+	 * none) and parsed only when checking the limit.
 	 */
 	private String totalGold = "";
 
@@ -55,6 +60,10 @@
 	public void initValues() {
 		setPageTitle(R.string.deposit_gold_title);
 		totalGold = getIntent().getStringExtra("totalGold");
+		if (totalGold == null) {
+			// Without a total nothing can be withdrawn; show 0 rather than "null".
+			totalGold = "0";
+		}
 		goldTextView.setText(Html.fromHtml(String.format(
 				getString(R.string.formate_deposit_gold), totalGold)));
 	}
@@ -84,18 +93,28 @@
 		if (TextUtils.isEmpty(depositGold)) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					R.string.input_deposit_gold);
-		} else if (TurnsUtils.getInt(depositGold, 1) * 200 == 0) {
+			return;
+		}
+		// Text that is not a whole number of lots (letters, a minus sign, a value too large for
+		// an int) is rejected instead of being read as a single lot.
+		final int lots = TurnsUtils.getInt(depositGold, -1);
+		if (lots < 0) {
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.input_deposit_gold);
+		} else if (lots == 0) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					R.string.error_deposit_gold_0);
-		} else if (TurnsUtils.getInt(depositGold, 1) * 200 > TurnsUtils
-				.getInt(totalGold, 1)) {
+		} else if ((long) lots * GOLD_PER_LOT > TurnsUtils.getInt(totalGold, 0)) {
+			// Compared as long so a large lot count cannot wrap around to a small or negative
+			// amount.
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					R.string.error_deposit_gold);
 		} else {
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 					R.string.waiting);
-			// The server receives the gold amount, not the number of lots.
-			final int gold = TurnsUtils.getInt(depositGold, 1) * 200;
+			// The server receives the gold amount, not the number of lots. It fits in an int
+			// because it is no larger than the total checked above.
+			final int gold = lots * GOLD_PER_LOT;
 			new Thread(new Runnable() {
 
 				@Override
